A folder is recognized as a Vagrant folder only when it holds a file called exactly "Vagrantfile". Vagrant itself also accepts the lowercase "vagrantfile", and lets users choose another file name through the VAGRANT_VAGRANTFILE environment variable. Folders set up either way should be recognized too, so the IDE agrees with the command-line tool. Folders recognized today must stay recognized, whatever the variable says.

isVagrantInstance answers one question: does this directory look like a Vagrant folder? Today it answers with a single lookup, dir.findChild("Vagrantfile"), and a null directory gives false. Vagrant is more permissive than that. By default it looks for "Vagrantfile" and then "vagrantfile", and when VAGRANT_VAGRANTFILE is set it uses that value as the file name. A project that works from the terminal can therefore be rejected here purely because of how its file is named.

I keep the signature and the direct-child rule and widen only the set of names. The two default names and the variable name become constants, and a small helper builds the list of accepted names from the variable's value. The method reads the environment on each call with a non-null directory and hands the value to the helper. Passing the value in, instead of reading it inside the helper, lets a test supply any name without touching the process environment, which Java cannot easily change. Searching parent directories, as the command-line tool does, would be a different feature: it would make every subfolder of a project count, so I leave it out.

The one real decision is whether a custom name replaces the defaults or joins them. Vagrant replaces them. Doing the same here would mean that setting the variable makes folders with an ordinary "Vagrantfile" stop being recognized, which callers probably do not expect from a quick check. I add the custom name to the defaults, accepting that the check is then slightly more generous than the tool. Since "Vagrantfile" stays first in the list, any folder accepted today is still accepted on the first lookup.

Take a directory on a case-sensitive file system whose only child is "vagrantfile". The present lookup finds nothing and returns false; with the new names the second lookup finds it and the result is true. Take another directory containing only "Vagrantfile.dev", with VAGRANT_VAGRANTFILE set to "Vagrantfile.dev". Today that is false, and it becomes true through the third name. With the variable unset, the same directory stays false. An unset or empty variable adds no name, so an empty string never reaches findChild. Vagrant treats the value as a file name and not a path, which fits a direct-child lookup, so I do not try to resolve separators in it.

Tests should pin down that null gives false, that an empty directory gives false, and that each default name alone gives true. For the helper, null and "" should both yield exactly the two defaults, and "Vagrantfile.dev" should yield those two followed by the custom name. One limit remains: the variable is read from the IDE's own process, so a value exported only in a shell profile may not reach an IDE started from the desktop. The comment on the method also has to change, because it says that only a child named "Vagrantfile" counts.

@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VagrantSupportImpl extends VagrantSupport {
+
+  // Vagrant looks for these names, in this order, unless the variable below names another file.
+  private static final String[] DEFAULT_VAGRANTFILE_NAMES = {"Vagrantfile", "vagrantfile"};
+
+  // Environment variable through which Vagrant takes a custom file name (a plain name, not a path).
+  private static final String VAGRANTFILE_NAME_VARIABLE = "VAGRANT_VAGRANTFILE";
 
   @Nullable
   public Pair<String, RemoteCredentials> getVagrantSettings(Project project) {
@@ -103,8 +109,27 @@
   }
 
   public boolean isVagrantInstance(@Nullable VirtualFile dir) {
-    // Only a direct child named "Vagrantfile" counts, and a null directory gives false.
-    return dir != null && dir.findChild("Vagrantfile") != null;
+    // Only a direct child with one of the accepted names counts, and a null directory gives false.
+    if (dir == null) {
+      return false;
+    }
+    for (String name : getVagrantfileNames(System.getenv(VAGRANTFILE_NAME_VARIABLE))) {
+      if (dir.findChild(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  static List<String> getVagrantfileNames(@Nullable String customName) {
+    // The custom name is added to the default ones instead of replacing them, so a folder with an
+    // ordinary Vagrantfile is recognized whatever the variable says.
+    List<String> names = Lists.newArrayList(DEFAULT_VAGRANTFILE_NAMES);
+    if (customName != null && !customName.isEmpty()) {
+      names.add(customName);
+    }
+    return names;
   }
 
 }
